Every two-button and single-button dialog in the dialog factory wires its buttons with the same hand-written anonymous listener: close the dialog, then forward the click to the caller's listener. That block is copied about nine times with small variations, and the rule it carries (dismiss first, caller's listener must be non-null) is written down in scattered comments. Adding another dialog, or changing the ordering rule, means touching every copy. These handlers should come from one shared definition. What callers observe must stay exactly the same: the dialog closes before their listener runs, and the listener receives the clicked button.

Most factory methods here end the same way. They take a button from the inflated layout and give it an anonymous View.OnClickListener whose onClick calls d.dismiss() and then calls the caller's listener with the same view. createSingleButtonDialog, createWhiteSingleButtonDialog, createDoubleButtonDialog, createDoubleButtonTitleDialog (for both buttons), createIconDoubleButtonDialog (for both buttons) and the ok button of createTelDialog all repeat that shape. Each copy takes about eight lines including the blank line and the @Override. Only the button variable and the listener parameter differ.

The problem is less the line count than the fact that one contract is restated many times. The contract is that the dialog is closed before the caller's code runs, and that the caller's listener is called without a null check. The file states this in three different comments. One says the dialog is dismissed before onOk runs, another says it closes first and onOk must be non-null, and a third says each button closes the dialog before its own listener. A reader has to compare the copies to confirm they really behave the same. Anyone adding a new dialog has to copy the block once more.

I want one private static method that takes the Dialog and the caller's View.OnClickListener and returns a listener that dismisses and then forwards. I will call it dismissThen. Each button then gets a single line such as b_ok.setOnClickListener(dismissThen(d, onOk)). The javadoc on that method becomes the one place that states the ordering and the non-null requirement. The scattered comments can go, or shrink to a short pointer where they still help the reader.

The returned listener is still an anonymous View.OnClickListener with an onClick(View view) that calls d.dismiss() and then next.onClick(view). So the view passed on is still the clicked button, and the ordering is identical. I keep the anonymous-class style rather than a lambda because that is how the whole file is written. Both parameters are final because the anonymous class captures them. Each call builds a new listener bound to its own dialog, so nothing is shared between dialogs and the file stays stateless between calls, as its header comment says.

There is an obvious wider version of this: let next be null and treat that as "just dismiss". Then the dismiss-only cancel buttons in createDoubleButtonDialog, createOneButtonDialog and createTelDialog, the back button in createImageDialog, and the delete buttons in createDayRecommendDialog could use the same helper. I am not doing that. A null-tolerant helper would quietly change what happens when a caller passes null for onOk or onCancel. Today that is a NullPointerException on click, and the file's own comments call these listeners mandatory. Mixing "dismiss only" and "dismiss and forward" in one method would also blur the contract I am trying to make explicit. The dismiss-only handlers stay as they are.

Some handlers look similar but are deliberately different, and they stay untouched. createPayDialog attaches check_pay directly with no dismissal, and its comment says the caller has to close it. The links in createDoubleButtonTitleDialog open H5InviteWebActivity without dismissing, so the dialog is still there when the user returns. The day-recommend handlers sometimes dismiss before acting and sometimes after, and they branch on bean contents. None of these fit "dismiss then forward", and forcing them into it would change behaviour.

For a concrete case, take createDoubleButtonDialog called with some title, a listener L, and title_center false. Today a tap on btn_ok runs the inline listener: the dialog is dismissed, then L.onClick(btn_ok) runs. After the change, btn_ok holds dismissThen(d, L), which performs the same two steps in the same order with the same view. A tap on btn_cancel still runs its own inline listener and only dismisses.

The null case also matches. Suppose createIconDoubleButtonDialog gets a real onHave and a null onNo. Today the dialog builds and shows, onHave works, and tapping btn_no dismisses and then throws a NullPointerException when it reaches onNo.onClick. With dismissThen, construction still succeeds because nothing dereferences next until a click. Tapping btn_no still dismisses first and then throws at next.onClick. The failure point and the preceding dismissal are unchanged.

The comments need care. The comment in createSingleButtonDialog about the dialog being dismissed before onOk runs moves into the helper's javadoc. In createDoubleButtonDialog, "closes first, then onOk runs; it must be non-null" shrinks to a one-line note above the new call, since it is still true there. In createIconDoubleButtonDialog, "Each button closes the dialog before calling its own listener" is still accurate, so I keep it above the two one-liners. The comment on the cancel handler in createTelDialog talks about only the ok button reaching onOk, and that stays true.

The header comment at the top says most handlers dismiss first and then call a listener that must not be null. That remains correct and needs no change. No public signature changes. The callers in the adapters, activities, fragments and GameDownloadHandler pass non-null listeners to these methods today and will see identical behaviour. createSingleChoiceDialog uses AlertDialog.Builder and is unaffected.

A test should pin the contract the helper now owns. With Robolectric, build createDoubleButtonTitleDialog with two recording listeners and show it. Perform a click on btn_ok and assert that the dialog is no longer showing, that onOk was called exactly once with the btn_ok view, and that onCancel was not called. Then repeat with a fresh dialog for btn_cancel. To check ordering rather than only the end state, the recording listener can capture d.isShowing() at the moment it is invoked and the test asserts false. One more case should assert that a dialog built with a null onOk is created without error. That protects the choice to keep the helper strict rather than null-tolerant, since construction must not start failing.

Nothing else in the file needs to move. The helper goes next to resetDialogWindow and setDialogWindowSize with the other private utilities. No import is added, because Dialog and View are already imported.

@@ -99,16 +99,7 @@
         }
         t.setText(title);
         Button b = v.findViewById(R.id.btn_ok);
-        b.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // The dialog is dismissed before onOk runs, so it is already closed when the
-                // caller's code executes.
-                d.dismiss();
-                onOk.onClick(view);
-            }
-        });
+        b.setOnClickListener(dismissThen(d, onOk));
         return d;
     }
 
@@ -128,14 +119,7 @@
         }
         t.setText(title);
         Button b = v.findViewById(R.id.btn_ok);
-        b.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                d.dismiss();
-                onOk.onClick(view);
-            }
-        });
+        b.setOnClickListener(dismissThen(d, onOk));
         return d;
     }
 
@@ -173,15 +157,8 @@
                 d.dismiss();
             }
         });
-        b_ok.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // The dialog closes first, then onOk runs; it must be non-null.
-                d.dismiss();
-                onOk.onClick(view);
-            }
-        });
+        // The dialog closes first, then onOk runs; it must be non-null.
+        b_ok.setOnClickListener(dismissThen(d, onOk));
         return d;
     }
 
@@ -220,22 +197,8 @@
         // Both button labels come from the caller. A null label shows an empty button.
         b_cancel.setText(cancelText);
         b_ok.setText(okText);
-        b_cancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                d.dismiss();
-                onCancel.onClick(view);
-            }
-        });
-        b_ok.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                d.dismiss();
-                onOk.onClick(view);
-            }
-        });
+        b_cancel.setOnClickListener(dismissThen(d, onCancel));
+        b_ok.setOnClickListener(dismissThen(d, onOk));
         // The two text links open H5InviteWebActivity with a page address in the BRANCH_URL extra.
         // They do not dismiss the dialog, so it is still there when the user comes back.
         v.findViewById(R.id.tv_xieyi).setOnClickListener(new View.OnClickListener() {
@@ -278,23 +241,9 @@
         resetDialogWindow(d);
         Button have = v.findViewById(R.id.btn_have);
         Button no = v.findViewById(R.id.btn_no);
-        have.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // Each button closes the dialog before calling its own listener.
-                d.dismiss();
-                onHave.onClick(view);
-            }
-        });
-        no.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                d.dismiss();
-                onNo.onClick(view);
-            }
-        });
+        // Each button closes the dialog before calling its own listener.
+        have.setOnClickListener(dismissThen(d, onHave));
+        no.setOnClickListener(dismissThen(d, onNo));
         return d;
     }
 
@@ -371,14 +320,7 @@
                 d.dismiss();
             }
         });
-        b_ok.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                d.dismiss();
-                onOk.onClick(view);
-            }
-        });
+        b_ok.setOnClickListener(dismissThen(d, onOk));
         return d;
     }
 
@@ -679,6 +621,22 @@
     }
 
     /**
+     * Returns a click listener that dismisses d and then passes the click, with the same view, on
+     * to next. The dialog is therefore already closed when the caller's code runs. next is called
+     * without a null check, so it must not be null.
+     */
+    private static View.OnClickListener dismissThen(final Dialog d, final View.OnClickListener next) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                d.dismiss();
+                next.onClick(view);
+            }
+        };
+    }
+
+    /**
      * Removes the decor view's padding and makes the window wrap its content, so the dialog is
      * exactly the size of the inflated layout. It does nothing when the dialog has no window.
      */
